On the parent linking screen, load-more sends whatever is in the phone box at that moment, so typing between two pages mixes parents from different searches in one list. A late answer to an earlier search can also land in the newer list. Nothing tells the user that a search found nobody or that the list has ended.

Load-more should stay with the search it continues, and late answers should be ignored. Say when there are no matches or no further parents. After that, or until a first page has arrived successfully, load-more should request nothing. Pull-to-refresh should still search for the current text.

The screen has one list and three ways to fill it from the start: the search button, the keyboard search action and pull-to-refresh. Each sets page to 1 and calls selectParentByPage(false). Load-more raises page and calls the same method with true. The only state tying these requests together is the page counter, and a page number alone does not say which search it is a page of.

The phone filter shows this most clearly. selectParentByPage builds its parameters from et_key.getText() at the moment of the request, and the comment there admits that load-more follows whatever text is in the box. That suits a first page, because the user has just asked for that text. It is wrong for a later page, which only makes sense as a continuation of rows already in the list.

Take a user who searches for 138 and gets the first page, then types 139 without pressing search and scrolls down. The present lines send page 2 with phone 139, and adapter.addData puts those rows under the 138 rows. The user sees one list made of two searches, and the first page of 139 is never requested. With the phone text fixed when the search starts, the same scroll sends page 2 with phone 138.

Timing causes a second mix. Suppose page 2 for 138 is still on its way when the user presses search for 139. The button sets page back to 1 and sends a new request, but the callback of the old one has no idea that it is outdated. If it succeeds after the new first page is in, its rows are appended to the 139 list. If it fails, it runs page-- and the counter becomes 0, so the next load-more asks for page 1 again and appends the same rows twice.

The third gap is feedback. OnSuccess treats an empty page like any other: it hands the list to the adapter and ends the refresh or load-more state. A phone number that matches nobody therefore leaves a blank list with no explanation, and scrolling past the last page sends another request each time while page keeps climbing. Since failure already has a short message through T.show, two more messages of the same kind fit the screen.

I want the notion of a search to exist in the activity. A startSearch method gives it a beginning: it takes the next searchId, stores the box text in searchPhone, closes load-more, resets page and requests the first page. All three entry points go through it, so none of them can forget a part. The button and the keyboard action still show the progress indicator themselves, because pull-to-refresh does not use it today and should not begin to.

Pull-to-refresh deserves a deliberate choice. It could repeat searchPhone, which would make it a strict reload of the rows on screen. Today, however, it uses the text in the box, and someone may rely on clearing the box and pulling down to get an unfiltered list. I keep that and treat a pull as a new search. Only load-more changes its source of text. The keyboard action likewise goes on accepting an empty box, as its comment says it does.

For late answers, each request keeps the searchId it was sent with in a final local variable, and both callbacks compare it before doing anything else. Comparing the phone text instead would be tempting, but it fails when the same number is searched twice: the old and the new request would look alike. A counter tells them apart. Cancelling the request would be another route, but I would have to check whether the client wrapper offers that, and an answer that has already been queued might still slip through.

An outdated answer cannot simply vanish, though. If it came from load-more, the list is probably still waiting for loadMoreComplete, and without it the list might never ask for another page. So skipOutdatedAnswer ends that state and then reports that the answer is to be dropped. An outdated first page needs nothing: the newer search also requests a first page, and its own answer calls both refreshComplete and dismissIndeterminateProgress. This also keeps the indicator up until the search the user is actually waiting for has finished, where at present any answer takes it down.

The end of the list needs a flag, and I prefer one that says when load-more is allowed over one that says the end was reached. canLoadMore is false when a search starts, becomes true when its first page brings rows, and becomes false again when a later page is empty. That covers a further case: old rows remain on screen while a new first page is loading, and a scroll there would currently request page 2 of the new search, possibly appending it before page 1 replaces the list. With the flag closed, onLoadMore only calls loadMoreComplete and returns.

The consequence is that a failed first page leaves load-more closed. The user has just seen the failure message, and the rows still on screen may belong to an older search, so appending a second page to them would be wrong in any case. Pulling down or searching again starts over. A failed later page is different: canLoadMore stays true, page steps back by one as it does now, and the next scroll retries the same page.

I cannot tell from the response how many rows make a full page, so I do not guess that a short page is the last one. The price is one extra request that comes back empty, after which the user sees the end message once and further scrolling sends nothing. This rests on the server answering a page past the end with an empty list, which is probably so but still has to be checked. Whether the parser returns null or an empty list for no rows is also unclear from here, so both count as empty. A first page goes to the adapter exactly as it does today, so that an empty result still clears the old rows.

Outside the screen nothing has to change. The student app's parent list opens it with a plain intent and no extras, and a test reaches it by a click; neither depends on how paging is tracked. The request keeps its two parameters, page and phone, with the same names. The introductory comment does need correcting, because it says every path calls selectParentByPage and always ends the indicator, and neither holds for a closed load-more or an outdated answer.

Tests should pin down the requests as much as the rows. One should search for 138, change the box to 139, load more and expect page 2 with 138, then pull to refresh and expect page 1 with 139. Another should hold back a load-more answer, start a new search and deliver the old answer last, once as a success and once as a failure, expecting unchanged rows and a next request for page 2. A third should return an empty first page and an empty second page, check each message, and confirm that another scroll sends no request.

@@ -2,8 +2,10 @@
  * Searches parents by the phone text in et_key and shows the results page by page in an
  * XRecyclerView, reusing the child-linking screen's layout. The search button, the keyboard search
  * action and pull-to-refresh reset the shared page counter to 1 and replace the list; load-more
- * advances it and appends. Every path calls selectParentByPage, whose callback ends the progress
- * indicator and the list's refresh or load-more state.
+ * advances it and appends, always for the phone text its search started with, until a page comes
+ * back empty. Every request goes through selectParentByPage, whose callback ends the progress
+ * indicator and the list's refresh or load-more state. An answer to an earlier search is dropped
+ * and only ends the load-more state it belongs to.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -46,10 +48,8 @@
             T.show("请输入搜索内容");
             return;
         }
-        page = 1;
-
         showIndeterminateProgress();
-        selectParentByPage(false);
+        startSearch();
     }
 
     @Override
@@ -66,6 +66,21 @@
      * a failed page is retried on the next load-more.
      */
     int page = 1;
+    /**
+     * Phone text of the current search. It is taken from the box when the search starts, so typing
+     * between two pages does not change what load-more asks for.
+     */
+    String searchPhone = "";
+    /**
+     * Number of the current search. Each request remembers the value it was sent with, so an answer
+     * to an earlier search can be told apart.
+     */
+    int searchId = 0;
+    /**
+     * True once the first page of the current search has brought rows, and until a later page comes
+     * back empty.
+     */
+    boolean canLoadMore = false;
 
     @Override
     protected void initData() {
@@ -81,12 +96,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                                             @Override
                                             public void onRefresh() {
-                                                page = 1;
-                                                selectParentByPage(false);
+                                                startSearch();
                                             }
 
                                             @Override
                                             public void onLoadMore() {
+                                                if (!canLoadMore) {
+                                                    recyclerView.loadMoreComplete();
+                                                    return;
+                                                }
                                                 page++;
                                                 selectParentByPage(true);
                                             }
@@ -100,10 +118,8 @@
                 // This path skips the empty-text check that iv_search makes; returning false lets
                 // the editor's default action handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     showIndeterminateProgress();
-
-                    selectParentByPage(false);
+                    startSearch();
                 }
                 return false;
             }
@@ -113,29 +129,85 @@
     }
 
 
+    /**
+     * Starts a new search with the text now in the box and requests its first page. Load-more stays
+     * closed until that page has arrived.
+     */
+    private void startSearch() {
+        searchId++;
+        searchPhone = et_key.getText().toString();
+        canLoadMore = false;
+        page = 1;
+        selectParentByPage(false);
+    }
+
+    /**
+     * Replaces the list with the first page of the current search.
+     */
+    private void showFirstPage(List<Parent> parents) {
+        adapter.setData(parents);
+        canLoadMore = parents != null && !parents.isEmpty();
+        if (!canLoadMore) {
+            T.show("没有找到相关家长");
+        }
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Appends a later page of the current search. An empty page means the end of the results.
+     */
+    private void showNextPage(List<Parent> parents) {
+        if (parents == null || parents.isEmpty()) {
+            canLoadMore = false;
+            T.show("没有更多家长了");
+        } else {
+            adapter.addData(parents);
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Returns true if the answer belongs to an earlier search and has to be dropped. The list still
+     * waits for the end of an outdated load-more, so that state is ended here; an outdated first
+     * page leaves everything to the answer of the newer search.
+     */
+    private boolean skipOutdatedAnswer(int requestId, boolean isLoadMore) {
+        if (requestId == searchId) {
+            return false;
+        }
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
     private void selectParentByPage(final boolean isLoadMore) {
-        // The phone filter is read from the box at request time, so load-more pages follow
-        // whatever text is there now.
-        String paramsList[][] = {{"page", String.valueOf(page)}, {"phone", et_key.getText().toString()}};
+        final int requestId = searchId;
+        // The phone filter is the text the search started with, so all its pages match.
+        String paramsList[][] = {{"page", String.valueOf(page)}, {"phone", searchPhone}};
         BaseClient.get(mContext, Gloable.selectParentByPage, paramsList, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean data) {
+                if (skipOutdatedAnswer(requestId, isLoadMore)) {
+                    return;
+                }
                 dismissIndeterminateProgress();
 
                 parentList = J.getListEntity(data.getData(), Parent.class);
                 // Load-more appends after the rows already shown; any other call replaces them and
                 // ends the pull-to-refresh state.
                 if (isLoadMore) {
-                    adapter.addData(parentList);
-                    recyclerView.loadMoreComplete();
+                    showNextPage(parentList);
                 } else {
-                    adapter.setData(parentList);
-                    recyclerView.refreshComplete();
+                    showFirstPage(parentList);
                 }
             }
 
             @Override
             public void OnFailure(Response<String> respanse) {
+                if (skipOutdatedAnswer(requestId, isLoadMore)) {
+                    return;
+                }
                 T.show("检索家长信息失败");
                 if (isLoadMore) {
                     page--;
